Stop cards cut a long address at 60 characters with no sign that anything is missing, often in the middle of a word. A courier can take the shortened address for the full one, and a narrow or wide card has no way to ask for another length. Let callers of the store and order card text choose how many address characters to show. Also let them ask for a cut that ends at a word and carries an ellipsis, within the chosen length. Reject lengths below one. Existing Kotlin and Java callers must keep getting exactly today's text.

The main text of a card is shortened inside buildDetailText. If mainText is longer than 60 characters, the code appends the first 60 of them, trimmed. Otherwise it appends the whole text, trimmed. Both buildStoreInfo and buildOrderInfo end in buildDetailText, so the number 60 applies to every card, and neither public function gives its caller a say in it.

The bigger weakness is that the cut leaves no trace. Take "Avenida Central 120, Torre Norte, Apartamento 502, Barrio Los Cerezos, Porton Verde", which is 83 characters long. The present lines give "Avenida Central 120, Torre Norte, Apartamento 502, Barrio Lo". Nothing tells the reader that the neighbourhood name is broken off, or that a further detail follows it. For a delivery address that detail can be what the courier needs, so a visible mark is worth having.

I considered leaving this to the view that shows the text, since Android can ellipsize a TextView by itself. That does not fit here, because the separator and the footer follow the main text in the same builder. A view that ellipsizes at the end would drop the distance first and keep the address. The address has to be shortened before the footer is appended, so this formatter is the right place for the option.

I will give both public functions two optional parameters, maxAddressLength with a default of 60 and ellipsizeAddress with a default of false. The defaults matter, because the ellipsis changes visible text and existing cards should not change without being asked to. I prefer two plain parameters to an options class, since there are only two values and they are simply passed on to buildDetailText. There they have no defaults, so neither public function can forget to forward them.

Kotlin default arguments alone are not enough for compatibility. A Java caller that passes only context and model would no longer compile once the function takes four parameters. Marking both functions with @JvmOverloads keeps the two-argument form for Java and adds a three-argument form with the length. Kotlin callers that pass two arguments compile as before and receive the defaults.

The shortening itself moves into a private helper, shortenMainText, so that the cutting rules stand in one place, apart from the span code. With ellipsize false it follows the present rule with the limit as a variable: a longer text is cut first and trimmed afterwards, and a shorter one is only trimmed. I keep that order on purpose. Trimming first would let an address with leading spaces show more characters than it does today, which would be a change for existing callers.

With ellipsize true, the helper trims first. Otherwise an address of 58 characters followed by five spaces would have length 63 and receive an ellipsis although nothing readable was lost. After trimming it has 58 characters, fits the limit of 60 and comes back whole. Only a trimmed text that is still too long gets the mark.

The ellipsis counts towards the limit, so that the caller's number is a true upper bound. The helper therefore keeps one position free and looks at the text before it. If the next character is whitespace, the kept part already ends with a complete word. If not, the cut goes back to the last whitespace in the kept part. For the address above with the limit 60, the result is "Avenida Central 120, Torre Norte, Apartamento 502, Barrio…", which is 58 characters long.

Addresses are full of commas, so a cut at a word often lands just after one. With a limit of 25 and the ellipsis on, the same address is cut back to "Avenida Central 120,". The helper also drops trailing commas and whitespace, so the card shows "Avenida Central 120…" and not a comma followed by an ellipsis. With the limit 25 and the ellipsis off, the text is the plain first 25 characters, "Avenida Central 120, Torr".

A text without any whitespace has no word boundary to go back to. In that case the helper cuts it at the free position and adds the mark, because showing part of a long word is better than showing only an ellipsis. A short word followed by one very long word does lose all of the second word. I accept that, since a threshold for how far back to search would be one more rule to explain. A limit of 1 on a longer text gives only the ellipsis, which is odd but consistent. A limit of zero or less has no sensible meaning, so require rejects it with a message, and it does so for short and empty addresses too. That way a wrong value shows up on the first card and not only on the first long address.

The spans need no change. The end of mainTextColorSpan, titleSizeSpan and titleBoldSpan is taken from spannable.length after the main text is appended, so all three cover the ellipsis as well. The address gating in buildStoreInfo also stays, because resolveStoreName still supplies the main text there, while buildOrderInfo still passes the raw address.

Tests should first pin the defaults: a two-argument call with the 83-character address must still show its first 60 characters. Next come the ellipsis cases with the limits 60 and 25, and the limit 27, where the next character is a space and "Avenida Central 120, Torre…" must keep its last word. I also want a text of exactly the limit, one with trailing spaces, one without spaces, and a limit of zero that throws IllegalArgumentException. At least one case should go through each public function, and one should check that the distance still follows the ellipsis.

@@ -21,6 +21,16 @@
 
 import com.valvavan.rennenia.ui.creators.flow_order.helpers.WidgetSections
 import com.valvavan.storekeeper.R
+
+/**
+ * Number of address characters a card shows when its caller asks for no other limit.
+ */
+private const val DEFAULT_MAX_ADDRESS_LENGTH = 60
+
+/**
+ * Marks a main text that was cut short. It counts towards the limit.
+ */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Returns the stop's address, not a name: store stops check showAddressStore, other stops check
@@ -101,13 +111,39 @@
 )
 
 /**
+ * Shortens the main text to at most maxLength characters. Without ellipsize the text is cut first
+ * and trimmed afterwards, so the result can be shorter than the limit. With ellipsize the text is
+ * trimmed first, and a text that is still too long ends at a whole word followed by the ellipsis.
+ */
+private fun shortenMainText(mainText: String, maxLength: Int, ellipsize: Boolean): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (!ellipsize) {
+        return if (mainText.length > maxLength) mainText.substring(0, maxLength).trim() else mainText.trim()
+    }
+
+    val trimmed = mainText.trim()
+    if (trimmed.length <= maxLength) return trimmed
+
+    val room = maxLength - ELLIPSIS.length
+    val head = trimmed.substring(0, room)
+    // When whitespace follows the head, its last word is complete and nothing more has to go.
+    val wordEnd = if (trimmed[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+    // A text without whitespace has no word to end at, so it is cut inside the word.
+    val kept = if (wordEnd > 0) head.substring(0, wordEnd) else head
+    return kept.trimEnd { it.isWhitespace() || it == ',' } + ELLIPSIS
+}
+
+/**
  * Produces "label", a line break, the main text, then the separator and footer. Label through main
  * text is bold and subtitle-sized, and the footer is bold, subtitle-sized and lynch-coloured.
+ * Only the main text is shortened, so the footer always stays complete.
  */
 private fun buildDetailText(
     label: String,
     mainText: String,
-    footer: String
+    footer: String,
+    maxMainTextLength: Int,
+    ellipsizeMainText: Boolean
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder()
 
@@ -135,14 +171,7 @@
     val mainTextColorSpan =
         ForegroundColorSpan(ContextCompat.getColor(WidgetSections.getContext(), R.color.black))
     val mainTextStart = spannable.length
-    // The main text is cut to its first 60 characters
-    if (mainText.length > 60) {
-        // Trimming runs after the cut, so a 75-character address becomes its first 60 characters
-        // with edge whitespace removed, possibly fewer than 60.
-        spannable.append(mainText.substring(0, 60).trim())
-    } else {
-        spannable.append(mainText.trim())
-    }
+    spannable.append(shortenMainText(mainText, maxMainTextLength, ellipsizeMainText))
     // Spans are set only after their text is appended, because each one's end is the builder's
     // length at that moment.
     spannable.setSpan(mainTextColorSpan, mainTextStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -180,10 +209,16 @@
  * Hidden names become "" and hidden distances 0.0, so formatDistance skips them. Example: a
  * non-favor, non-cargo store with showNameStore false gets an empty label, and buildDetailText
  * then appends no label text.
- */
+ *
+ * The address is cut to maxAddressLength characters, which must be positive. With ellipsizeAddress
+ * a cut address ends at a whole word and an ellipsis, both within that length.
+ */
+@JvmOverloads
 fun buildStoreInfo(
     context: Context,
-    model: BundleStopInfo
+    model: BundleStopInfo,
+    maxAddressLength: Int = DEFAULT_MAX_ADDRESS_LENGTH,
+    ellipsizeAddress: Boolean = false
 ): SpannableStringBuilder {
     val isStore = model.isStore
     val isValvavanFavor = model.isValvavanFavor
@@ -195,16 +230,19 @@
     val distanceToUser: Double? = if (model.experiment?.showDistanceToUser.booleanOrTrue()) model.distanceToUser else 0.0
     val distance = formatDistance(distanceStore, distanceToUser, context)
     // The main text is the address as gated by resolveStoreName's address flags.
-    return buildDetailText(clientName, resolveStoreName(model), distance)
+    return buildDetailText(clientName, resolveStoreName(model), distance, maxAddressLength, ellipsizeAddress)
 }
 
 /**
  * Matches buildStoreInfo except that the main text is the raw address, with no address show flags
- * applied.
- */
+ * applied. The address is shortened by the same two options.
+ */
+@JvmOverloads
 fun buildOrderInfo(
     context: Context,
-    model: BatchingStopInfo
+    model: BatchingStopInfo,
+    maxAddressLength: Int = DEFAULT_MAX_ADDRESS_LENGTH,
+    ellipsizeAddress: Boolean = false
 ): SpannableStringBuilder {
     val isStore = model.isStore
     val isValvavanFavor = model.isValvavanFavor
@@ -215,5 +253,5 @@
     val distanceStore: Double? = if (model.experiment?.showDistanceToStore.booleanOrTrue()) model.distanceStore else 0.0
     val distanceToUser: Double? = if (model.experiment?.showDistanceToUser.booleanOrTrue()) model.distanceToUser else 0.0
     val distance = formatDistance(distanceStore, distanceToUser, context)
-    return buildDetailText(clientName, model.address ?: "", distance)
-}
+    return buildDetailText(clientName, model.address ?: "", distance, maxAddressLength, ellipsizeAddress)
+}
